The side menu's sign list is one flat run of rows. When a reader saves several passages from the same page, each of them repeats the page label. The list gives no sense of which pages hold signs or how many each page has, so finding a page means scanning every row.

Signs should be grouped by page. Each page gets a header that shows its label and how many signs it holds, with that page's signs listed under it. Tapping a header should jump to that page, just as tapping a sign does. The count line and the empty state stay as they are.

Today the fragment keeps one list, `signList`, which `onEventMainThread` clears and refills from the `GET_MY_BOOK_SIGN` reply. The inner `ReadDiscussShowAdapter` maps it one to one onto rows. `getCount` returns `signList.size()`, and `getView` takes `signList.get(position)` for every position. Each row shows the parsed passage text, the formatted time and the page label from `ParserPdfToPage.parserPdf(sign.pageno,false)`. Nothing in the adapter relates one sign to another, so signs from the same page sit side by side with the same label and nothing marks a page boundary. That is the gap I want to close. The data for grouping is already there in `sign.pageno`; it just never gets used that way.

The adapter cannot walk `signList` directly once groups exist, because positions no longer match signs. I will add a second list, `rows`, made of small `SignRow` entries. Each entry is either a page header or a single sign. A header carries the first sign of its page, which is where the page number comes from, and the number of signs on that page. A sign row carries its sign. A new `rebuildRows` method rebuilds this list from `signList`, and `onEventMainThread` calls it right after `addAll`. It runs before the count line is set and before `notifyDataSetChanged`, so the adapter never sees rows that are out of step with the signs.

For grouping I key on `String.valueOf(sign.pageno)` in a `LinkedHashMap`. I considered sorting the signs by page number and starting a new header wherever the number changes, since that reads more naturally as book order. But sorting means assuming `pageno` is numeric or comparable. The only things this class does with it are pass it to `parserPdf`, to `BookTextParser.getText` and into the event. Keying on its string form works for whatever type it has and needs no such assumption. The linked map keeps pages in the order they first appear in the reply, and keeps signs within a page in reply order. No sign is dropped or reordered within its page, only gathered with its neighbours. A null `pageno` becomes the key "null" and simply forms its own group instead of failing.

Here is an example with three signs A on page 5, B on page 9 and C on page 5, in that reply order. Today `getCount` is 3 and the rows are A, B, C, with the page 5 label shown twice and not next to each other. With the change, `rows` holds five entries. First comes a header for page 5 that reads as its parsed label followed by "（2条）". Then come A, C, a header for page 9 reading its label followed by "（1条）", and B. `getCount` becomes 5. The count line still says 3, because it still uses `signs.size()` and not the row count.

Another example is a book with no signs. `signList` is empty, so `rows` is empty and `getCount` returns 0. The `ViewStub` set through `setEmptyView` shows exactly as before. The same holds before the first reply arrives, because `rows` starts empty. The empty-view comment in `onCreateView` stays true, since it speaks of the adapter's count being zero.

With two kinds of rows, recycling has to stay safe. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_HEADER` or `TYPE_SIGN` from the row's `header` flag. The ListView then only hands a header's old view to a header and a sign's old view to a sign. The existing `ViewHolder.get` lookups keep working on inflated `read_menu_sign_item` views and never meet a header view. For the header itself I use a plain `TextView` built in code, so no new layout resource is needed. The reuse check is `convertView instanceof TextView`, which also protects the case where a view from the wrong type would somehow arrive. Padding is scaled from dp through the display density, and the colours use the `Color` constants the file already imports.

Tapping a header posts the same `ResponseFactory.create(UIReqID.SKIP_MY_SIGN, ..., BookFragment.TAG)` event a sign row posts, using the page number of the header's first sign. All signs in a group share that page key, so this is the page the header names. The listener captures the `final` row, in the same way the sign listener captures the `final` sign, so a recycled header view never jumps to a stale page.

While I am rewriting the adapter's accessors I also make `getItem` return the `SignRow` at the position and `getItemId` return the position. Until now they returned `null` and `0`, which was harmless only because nothing asked. Now that positions mean two different things, returning the real entry is the honest answer. Nothing outside the adapter calls these today as far as this class shows.

In `getView` the only change on the sign path is where the sign comes from: `rows.get(position).sign` in place of `signList.get(position)`. Everything after that stays the same. That covers the `BookTextParser` call and its timing log, the time formatting, the per-row page label and the click listener. I keep the page label on each sign row even though the header repeats it. Removing it would change the existing row layout's content, and nothing here asks for that.

The call to `rebuildRows` sits inside the existing `TAG` and `GET_MY_BOOK_SIGN` checks with non-null `event.t`, so unrelated events never touch `rows`. It also falls inside the start and end timestamps, so the logged refresh time now includes the grouping pass. That is correct, because grouping is part of the refresh. A reload still replaces rather than appends, because `rebuildRows` clears `rows` first, just as the handler clears `signList`.

Several comments become false and need mending. The file's opening comment says the adapter reads `signList` directly and that tapping a row posts the sign's page. The `signList` field comment says the adapter reads that same object. The adapter's comment says rows are built from `signList`. I reword all three to describe the grouped `rows` list and the header taps. I add a comment on `rows` stating that, like `signList`, it is refilled in place and never replaced. The adapter relies on that.

The public surface stays as it is. `newInstance`, `TAG` and `signList` keep their names and types, so the caller that builds the fragment with `SignFragment.newInstance()` is unaffected. The change needs `java.util.LinkedHashMap` and `java.util.Map` as new imports, next to the existing `ArrayList` and `List`.

A test should pin down a few things. Feeding signs on pages 5, 9, 5 must give header(5, count 2), A, C, header(9, count 1), B, with `getItemViewType` returning header, sign, sign, header, sign. An empty reply must give zero rows. A second reply must replace the rows and not extend them. Clicking a header must post `SKIP_MY_SIGN` with the page number of its group.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved passages ("signs") for one book in the reader side menu. Each onCreateView sends
- * a local-signs request tagged with TAG. onEventMainThread copies the result into signList,
- * updates the count line and notifies the inner adapter, which reads signList directly. Tapping a
- * row posts SKIP_MY_SIGN with that sign's page number to BookFragment's tag on the event bus.
+ * Lists the saved passages ("signs") for one book in the reader side menu, grouped by page. Each
+ * onCreateView sends a local-signs request tagged with TAG. onEventMainThread copies the result
+ * into signList, regroups it into rows with one header per page, updates the count line and
+ * notifies the inner adapter, which reads those rows. Tapping a sign row or a page header posts
+ * SKIP_MY_SIGN with that page number to BookFragment's tag on the event bus.
  * Because the instance is retained, the layout is built only once, but the request is sent again
  * on every view creation.
  */
@@ -41,7 +42,9 @@
 import com.jalrenex.widget.holder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 描 述：侧边栏标签
  *  */
@@ -56,10 +59,15 @@
 	private String guid;
 	private UserInfoUtils usLoader;
 	/**
-	 * The adapter reads this same list object. Updates clear it and refill it in place, so the
-	 * object must never be replaced.
+	 * The signs of the current reply. Updates clear it and refill it in place, so the object must
+	 * never be replaced; the adapter's rows are rebuilt from it after every update.
 	 */
 	protected List<UserSign> signList = new ArrayList<UserSign>();
+	/**
+	 * What the adapter shows: for each page, in the order the page first appears in signList, one
+	 * header row followed by that page's signs. Like signList it is refilled in place.
+	 */
+	protected final List<SignRow> rows = new ArrayList<SignRow>();
 
 	public SignFragment() {}	
 	public static SignFragment newInstance(){
@@ -115,6 +123,7 @@
 				signList.clear();
 				List<UserSign> signs = (List<UserSign>) event.t;
 				signList.addAll(signs);
+				rebuildRows();
 				Spanned string = StringUtil.getString("您在本书添加了","条好词妙句", signs.size(), context, Color.RED);
 				read_menu_sign_tv_count.setText(string);
 
@@ -126,32 +135,89 @@
 		}
 
 	/**
-	 * The constructor arguments are ignored. Rows are built from the enclosing fragment's signList
-	 * and context.
+	 * Regroups signList into rows: signs sharing a page number are gathered under one header,
+	 * pages keep the order in which they first appear and signs keep their order within a page.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		Map<String, List<UserSign>> pages = new LinkedHashMap<String, List<UserSign>>();
+		for (UserSign sign : signList) {
+			String key = String.valueOf(sign.pageno);
+			List<UserSign> page = pages.get(key);
+			if (page == null) {
+				page = new ArrayList<UserSign>();
+				pages.put(key, page);
+			}
+			page.add(sign);
+		}
+		for (List<UserSign> page : pages.values()) {
+			// The header carries the page's first sign, whose page number it shows and jumps to.
+			rows.add(new SignRow(true, page.get(0), page.size()));
+			for (UserSign sign : page) {
+				rows.add(new SignRow(false, sign, 0));
+			}
+		}
+	}
+
+	/** One list row: a page header (sign is the page's first sign, count its sign total) or a single sign. */
+	static class SignRow
+	{
+		final boolean header;
+		final UserSign sign;
+		final int count;
+
+		SignRow(boolean header, UserSign sign, int count) {
+			this.header = header;
+			this.sign = sign;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * The constructor arguments are ignored. Rows are built from the enclosing fragment's rows
+	 * list and context: page headers are plain text views, signs use the sign item layout.
 	 */
 	class ReadDiscussShowAdapter extends BaseAdapter
 	{
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_SIGN = 1;
+
 		public ReadDiscussShowAdapter(Context context, String guid) {
 
 		}
 
 		@Override
 		public int getCount() {
-			return signList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).header ? TYPE_HEADER : TYPE_SIGN;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			final SignRow row = rows.get(position);
+			if (row.header) {
+				return getHeaderView(row, convertView);
+			}
 
 			// A recycled row is reused as it is, and a new one is inflated only when none is
 			// passed in.
@@ -170,7 +236,7 @@
 			 *获取标签本身
 			 *      
 			 */
-			final UserSign sign = signList.get(position);
+			final UserSign sign = row.sign;
 
 			long start = System.currentTimeMillis();
 			// The row text comes from BookTextParser, using the sign's "be" field converted by
@@ -202,5 +268,37 @@
 			
 			return convertView;
 		}
+
+		/**
+		 * Builds or reuses the header of one page: its label and how many signs it holds. Tapping
+		 * it jumps to that page like tapping one of its signs.
+		 */
+		private View getHeaderView(final SignRow row, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(context);
+				float density = context.getResources().getDisplayMetrics().density;
+				int horizontal = (int) (12 * density);
+				int vertical = (int) (6 * density);
+				header.setPadding(horizontal, vertical, horizontal, vertical);
+				header.setBackgroundColor(Color.LTGRAY);
+				header.setTextColor(Color.DKGRAY);
+			}
+			header.setText(String.valueOf(ParserPdfToPage.parserPdf(row.sign.pageno, false)) + "（" + row.count + "条）");
+
+			header.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					// The captured final row keeps the jump on this header's page after recycling.
+					Controller.eventBus.post(ResponseFactory.create(UIReqID.SKIP_MY_SIGN, row.sign.pageno,BookFragment.TAG));
+				}
+
+			});
+
+			return header;
+		}
 	}
 }
